Season reports wrong first and last weeks when its week list merely skips a week. Weeks 1,2,3,5 are said to start at 5, and weeks 40,41,45..52 are said to end at 0. Only a season that really runs over the year end should be split at its gap. Any other season should start at its lowest week and end at its highest, so its range can be trusted.

Both getMinWeek and getMaxWeek have to recognise a season that wraps around the year end, and each does it only by checking one end of the year and then looking for a gap. In getMinWeek the list starts at week 1, and if the last week number equals the list size there is no gap and minWeek is returned. In getMaxWeek the span from first to last week is compared with the count for the same purpose. When the test fails, both take the season as wrapping. That conclusion is too strong: a gap says a week is missing, not that the season crosses into the next year.

Weeks 1,2,3,5 show it for the start. The last week is 5 and the size is 4, so getMinWeek moves on to the walk, which continues while crtWeek is one more than prevWeek. It stops on 5 and that becomes the start, although the season begins at 1. Weeks 40,41,45..52 show it for the end. The span is 13 and the count is 10, so getMaxWeek walks too. prevWeek and crtWeek begin at -1 and 0, so the first week read, 40, already breaks the sequence, and the week before it is the initial 0. That is the same value the method documents for a season with no weeks.

A season over the year end must hold both week 1 and the end of the year, so each method should check the end it does not yet look at. getMinWeek returns minWeek when the last week is below 52, and getMaxWeek returns maxWeek when the first week is not 1. The first example then starts at 1 and the second ends at 52. Once the first week is known to be 1, the span is simply maxWeek, so the subtraction goes and both methods can use the same comparison with the list size. I compare with 52 as a lower bound, so a list ending in week 53 can still wrap.

I considered pulling the decision into a shared helper, but it would read both ends of the list on every call, while a check in each method is small and leaves the walks alone. The walks are right for the case they are meant for: 1,2,3,48..52 still gives 48 and 3, and 1..52 still gives 1 and 52 through the size comparison. The description of getMaxWeek speaks of the gap as if it always decided the end, so it needs to be limited to seasons over the year end.

Tests should pin the two broken lists from both sides: 1,2,3,5 gives 1 and 5, and 40,41,45..52 gives 40 and 52. The wrapping list belongs beside them, so that the stricter condition cannot quietly disable wrapping. Existing tests already expect 20 and 23 for a summer season, a start of 1 for January and an end of 52 for December, and those expectations should hold unchanged.

@@ -235,15 +235,22 @@
         {
             return minWeek;
         }
-        SeasonWeek sw = (SeasonWeek) weeks.get(weeks.size() - 1);
-        // Starting at week 1, a list with no gap ends at its own length, e.g. 1..10 ends at 10, so
+        int lastWeek = ((SeasonWeek) weeks.get(weeks.size() - 1)).getWeekNumber();
+        // Only a season that also reaches the end of the year can wrap. Otherwise a gap is just a
+        // week left out, e.g. 1,2,3,5 still starts at 1.
+        if (lastWeek < 52)
+        {
+            return minWeek;
+        }
+        // Starting at week 1, a list with no gap ends at its own length, e.g. 1..52 ends at 52, so
         // week 1 is the real start.
-        if (sw.getWeekNumber() == weeks.size())
+        if (lastWeek == weeks.size())
         {
             return minWeek;
         }
 
-        // the season wraps around the year end: its start is the first week after a gap
+        // the season holds both ends of the year and wraps around the year end: its start is the
+        // first week after a gap
         int prevWeek = -1, crtWeek = 0;
         for (Iterator it = weeks.iterator(); it.hasNext() && (crtWeek - prevWeek == 1);)
         {
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Counterpart of getMinWeek with the same ordering rule. Returns the last week before the gap:
-     * weeks 1,2,3,48..52 give 3. Returns 0 for no weeks.
+     * Counterpart of getMinWeek with the same ordering rule. For a season over the year end the
+     * end is the last week before the gap: weeks 1,2,3,48..52 give 3. Any other season ends at its
+     * highest week. Returns 0 for no weeks.
      */
     public int getMaxWeek()
     {
@@ -269,16 +277,22 @@
             return maxWeek;
         }
 
-        int size = ((SeasonWeek) weeks.get(weeks.size() - 1)).getWeekNumber()
-                - ((SeasonWeek) weeks.get(0)).getWeekNumber() + 1;
-        // Span equals the count only with no gap, e.g. 45..52 gives 8 weeks, so the last week is
-        // the real end.
-        if (size == weeks.size())
+        int firstWeek = ((SeasonWeek) weeks.get(0)).getWeekNumber();
+        // Only a season that also holds week 1 can wrap. Otherwise a gap is just a week left out,
+        // e.g. 40,41,45..52 still ends at 52.
+        if (firstWeek != 1)
         {
             return maxWeek;
         }
-
-        // the season wraps around the year end: its end is the last week before a gap
+        // Starting at week 1, a list with no gap ends at its own length, e.g. 1..52 ends at 52, so
+        // the last week is the real end.
+        if (maxWeek == weeks.size())
+        {
+            return maxWeek;
+        }
+
+        // the season holds both ends of the year and wraps around the year end: its end is the
+        // last week before a gap
         int prevWeek = -1, crtWeek = 0;
         for (Iterator it = weeks.iterator(); it.hasNext() && (crtWeek - prevWeek == 1);)
         {
